The font cache directory lands in the wrong place when the app storage path lacks a trailing separator, and a bogus relative directory is attempted when there is no storage path. It should always sit inside the storage path, and be skipped when none exists.

`cacheDirPath` glues `getStoragePath()`, "ttf" and `File.separator` together, and its own comment admits that the storage path has to end with a separator. Nothing enforces that. With "/sdcard/app/" the result is "/sdcard/app/ttf/", but with "/sdcard/app" it is "/sdcard/appttf/", a sibling of the app folder rather than a child. A null path is worse: `StringBuilder` appends it as the word "null", so `createCacheDir` goes on to call `mkdirs` on the relative path "nullttf/". An empty string gives "ttf/", also relative.

I want to settle this where the path is built, since that is where the assumption lives. I add the separator only when `storagePath` does not already end with one, so "/sdcard/app" and "/sdcard/app/" both give "/sdcard/app/ttf/", and a path that is correct today keeps exactly the same string. Using `new File(storagePath, "ttf")` would also join properly, but it drops the trailing separator that this method returns now, and it still needs a separate answer for a missing path.

For null or empty storage there is no sensible directory, so `cacheDirPath` returns null and `createCacheDir` stops before it builds a `File`, which would otherwise throw on a null name. I prefer skipping to throwing because the directory is created while the cache is being built, and the fonts themselves come from app assets. The call screens fetch their timer font through this singleton, and a missing storage path should not take them down. The class comment promises the directory unconditionally, so it needs a qualifier too.

A test should pin down four storage paths: with a separator, without one, empty and null. The first two should produce the same "ttf" directory inside the storage path, and the last two should create nothing and still leave a usable instance. A directory already created under the wrong name stays where it is; I do not move or delete it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that caches Typeface objects loaded from app assets, keyed by asset
  * path, so each font file is parsed only once. Building it also creates a "ttf" directory under
- * the app storage path. getTypeface checks the cache before using the AssetManager and caches only
- * non-null results.
+ * the app storage path, when there is one. getTypeface checks the cache before using the
+ * AssetManager and caches only non-null results.
  */
 package com.quavatro.ingkee.mechanism.typeface;
 
@@ -43,6 +43,10 @@
 
     private void createCacheDir() {
         String typefaceDir = cacheDirPath();
+        // Without a storage path there is nowhere to put the directory.
+        if (typefaceDir == null) {
+            return;
+        }
         File cacheDir = new File(typefaceDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -50,9 +54,18 @@
     }
 
     private String cacheDirPath() {
-        // The storage path is joined to "ttf" without a separator, so it must end with one; a
-        // storage path of "/sdcard/app/" gives "/sdcard/app/ttf/".
-        return builderToString(new StringBuilder().append(getStoragePath()).append("ttf").append(File.separator));
+        String storagePath = getStoragePath();
+        if (isEmptyText(storagePath)) {
+            return null;
+        }
+
+        // The storage path may or may not end with a separator; "/sdcard/app" and "/sdcard/app/"
+        // both give "/sdcard/app/ttf/".
+        StringBuilder builder = new StringBuilder().append(storagePath);
+        if (!storagePath.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        return builderToString(builder.append("ttf").append(File.separator));
     }
 
 
